The title bar forwards taps on its right-hand text to a listener, but nothing can ever set that listener, and the text itself can't be changed from outside. Tapping the right-hand text only hides the keyboard, so screens that want a right-hand action such as "Save" or "Done" can't use this title bar. Host activities should be able to set the right-hand text and what happens when it is tapped. This should work whether or not the fragment's view exists yet. Screens that don't use it should look and behave exactly as they do today.

Right now `onCreateView` looks up `txt_right` into `rightTxt` and registers the fragment itself as its click listener. In `onClick`, the `R.id.txt_right` case hides the keyboard and then calls `rightClickListener` if it is not null. But `rightClickListener` is private and nothing in the class ever assigns it. So that branch only ever hides the keyboard, and the comment above the field describes the only behaviour that can actually happen. The same goes for the text. There is no getter for `rightTxt`, unlike `getShareImg`, `getShadowView` and `getTitleTxtNoPadding`, so an activity cannot even reach the view to change its label.

I want a small public way to set the right-hand action. One method takes the text and the listener together, because a label without an action, or an action without a label, is rarely what a screen wants. A second method changes only the listener. I also want a plain getter for `rightTxt`, to match the existing getters. The known caller already works with the view getters directly, for example it hides the share image and sets its click listener. A getter alone would leave the timing problem the header comment warns about: before `onCreateView` the getters return null.

For that reason I keep the requested text in a field, `rightText`, next to `rightClickListener`. A private `applyRightText` pushes it onto the view when both exist. The setter calls it straight away, and `onCreateView` calls it right after wiring `rightTxt`. If the activity configures the bar before the view exists, the text is kept and shown once the view is built. If the fragment's view is later destroyed and rebuilt, the text is applied again, because the field outlives the view. The listener needs no such step, since `onClick` reads the field when the tap happens.

`applyRightText` does nothing when `rightText` is null. The layout's own text and visibility for `txt_right` therefore stay exactly as they are today for any screen that never calls the new methods. That matters because I don't know what the layout defines there. It probably shows nothing or is hidden by default. When text is set, I also make the view `View.VISIBLE`, so a caller who asks for a label actually sees it even if the layout hides it. A caller who wants to clear the label can pass an empty string, which is applied as is. Passing null as the listener is allowed and leads back to the documented keyboard-only tap.

I am not adding a separate visibility setter like `setTitleVisibility`. The getter lets a caller hide the view if a screen needs that, and one purpose is enough. I also leave `onClick` alone. The `txt_right` case falls through into `default`, but that only reaches `break`, so the hide-then-notify order is unchanged.

Nothing a caller relies on today changes. `getTitleTxtNoPadding`, `getShareImg`, `getShadowView` and `setTitleVisibility` keep their signatures and results. The menu button still hides the keyboard and goes back. The header comment needs one more sentence saying the right-hand text and listener can be set at any time and are applied when the view is created. The comment on `rightClickListener` stays true as written.

Here is an example. Today a tap on `txt_right` hides the keyboard and nothing else happens, whatever the activity wants. With the change, suppose an activity calls `setRightText("Save", listener)` in its `onCreate` before the fragment view exists. `rightText` becomes "Save", `rightClickListener` becomes the listener, and `applyRightText` returns early because `rightTxt` is null. When `onCreateView` runs, the view shows "Save" and is visible. A tap hides the keyboard, then calls `listener.onClick` with the `txt_right` view. If the same call comes after the view exists, the label updates immediately.

A test should cover that ordering. Setting text before the view is created must end with the text shown and the view visible. Setting it afterwards must update the label at once. Without any call, the layout's text must be untouched. `setRightClickListener(null)` must bring back the keyboard-only tap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen's title bar. It shows the activity's title, closes the screen from the menu
  * button and passes taps on the right-hand text to a listener. onCreateView looks up every view
- * once, and the getters return those views, so they give null before the view exists.
+ * once, and the getters return those views, so they give null before the view exists. The
+ * right-hand text and its listener can be set at any time; text set before the view exists is
+ * kept and applied when onCreateView runs.
  */
 package com.wellera.fragments;
 
@@ -29,6 +31,10 @@
     }
     private RelativeLayout titleBarBg;
     /**
+     * Text requested for the right-hand view. While this is null the layout's own text is left alone.
+     */
+    private CharSequence rightText;
+    /**
      * When this is null, tapping the right-hand text only hides the keyboard.
      */
     private View.OnClickListener rightClickListener;
@@ -52,6 +58,7 @@
         titleTxt.setText(getActivity().getTitle());
         rightTxt = (TextView) view.findViewById(R.id.txt_right);
         rightTxt.setOnClickListener(this);
+        applyRightText();
         titleTxtNoPadding = view.findViewById(R.id.title_txt_nopadding);
         shadowView = view.findViewById(R.id.shadow);
         return view;
@@ -79,6 +86,32 @@
         return shareImg;
     }
 
+    public TextView getRightTxt() {
+        return rightTxt;
+    }
+
+    /**
+     * Sets the right-hand text and the listener called after the keyboard is hidden on a tap.
+     * Safe to call before onCreateView; the text is shown once the view exists.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightText = text;
+        rightClickListener = listener;
+        applyRightText();
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    private void applyRightText() {
+        if(rightTxt == null || rightText == null) {
+            return;
+        }
+        rightTxt.setText(rightText);
+        rightTxt.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleVisibility(int visibility) {
         // Does nothing if called before onCreateView, since titleTxt is still null then.
         if(titleTxt != null) {
